The world render stages run during custom geometry submission are fragile. If any listener in one stage throws, that stage's buffers are never flushed, the later stages never run, and the frame loses all their geometry. Stages are also not isolated from shared state. The view matrix handed out is the camera render state's own object, and the projection is the shared static that other renderers read, so one listener's transform leaks into later stages and into that state. Each stage should start from untouched matrices and always flush its own buffers. Later stages should still run when one fails, and the failure must still be reported.

Today the SubmitCustomGeometryEvent listener calls stage three times in a row: AFTER_ENTITIES, then AFTER_TRANSLUCENT, then LAST. Each call gets a fresh DrawBuffers. Inside stage, an empty event returns early. Otherwise a new PoseStack is built, an anonymous WorldRenderContext is passed straight to event.invoker().render, and buffers.flush() runs on the next line. Nothing surrounds the render call. An exception from any listener therefore leaves stage before the flush and leaves the event listener before the remaining stage calls, and then goes out through the NeoForge bus.

Take a concrete case. A listener on AFTER_ENTITIES throws an IllegalStateException part-way through. Under the present lines, whatever it and the earlier listeners queued into that stage's DrawBuffers is never flushed. AFTER_TRANSLUCENT and LAST are never invoked for that frame, even if their listeners are entirely unrelated. One bug in one renderer blanks every later stage's geometry. Under the new lines, the AFTER_ENTITIES buffers are still flushed, both later stages run and flush normally, and the same IllegalStateException is thrown once LAST is done. The bus still sees the failure it saw before, only later.

The second weakness is shared mutable state. positionMatrix returns camera.viewRotationMatrix itself, and its comment admits that changes a listener makes show up in the render state. projectionMatrix returns LEVEL_PROJECTION, a public static that SiphonHulls copies and multiplies with a view matrix to build an inverse view-projection. Suppose a listener on AFTER_ENTITIES calls positionMatrix().translate(0, 1, 0) to draw something offset instead of pushing the pose stack. Today that one-block shift sticks to the camera render state's matrix. The AFTER_TRANSLUCENT and LAST listeners then receive a view already shifted by one block, as does anything that reads the render state afterwards. A listener that scales or multiplies the projection in place corrupts what SiphonHulls reads in the same way. With the new lines, that translate lands on a copy belonging to AFTER_ENTITIES alone. The next stage copies the originals again and sees them untouched.

The pose stack already works this way: a fresh PoseStack per stage keeps leftover pushes out of the next stage. I extend the same idea to the two matrices. At the start of a non-empty stage, before any listener runs, I take new Matrix4f(LEVEL_PROJECTION) and new Matrix4f(camera.viewRotationMatrix) into locals. The context returns those locals. I copy once per stage rather than on every call. A listener that calls positionMatrix(), mutates it and reads it again, or two listeners in one stage that expect to share the same object, keep today's behaviour within the stage. A copy per call would quietly break that. Copying costs two matrix allocations per stage that has listeners, and nothing for empty stages, because the early return comes first.

I considered copying the frustum too. It would need a Frustum copy operation this file does not use yet, and I would rather not lean on that here. So frustum() keeps returning camera.cullFrustum. I reword the context comment so it says plainly that the position matrix is a copy and the frustum is still the render state's own object. Camera, tick counter and world still come live from Minecraft on each call, as before.

For failures, I considered wrapping the render call in try/finally so the flush always happens. On its own that still aborts the later stages, and a flush that throws inside finally would replace the listener's exception. I also considered catching and swallowing the exception, but that hides real bugs. This file has no logger, and adding logging is not what this is about. So stage now catches a RuntimeException from the invoker and remembers it, and then flushes in its own try. If the flush fails too, that failure joins the listener's. stage returns the failure, or null, instead of void. It is private, so no caller outside the class is affected. The event listener collects what the three calls return and rethrows the first one after LAST has run.

Combining failures goes through a small private helper. The first failure stays the one thrown, and a later one is attached with addSuppressed, so a stack trace shows every stage that broke in that frame. One edge case matters here. If the same exception instance came back twice, addSuppressed would throw IllegalArgumentException for self-suppression. The helper therefore returns the first failure unchanged when the next one is null or the identical object. Both arguments may be null, and null plus null gives null, which means the listener throws nothing.

I catch only RuntimeException. Errors such as OutOfMemoryError or a linkage error still go straight out of stage without a flush, as today. Continuing to render after those is not sensible. The render method presumably declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

Within one stage, the listeners after the thrower do not run, because the exception leaves the invoker and this class only ever sees the combined invoker. Isolating individual listeners would mean reaching into how Event dispatches, which lives elsewhere. Stage-level isolation is the part this class controls. Geometry queued before the failure is flushed rather than dropped. A partly drawn effect for one frame seems better than leaving a DrawBuffers unflushed. That choice also keeps the promise in the comments that each stage's buffers are flushed exactly once whenever the stage has listeners.

To make the try around the render call readable, the anonymous context is bound to a local named context instead of being built inline in the render argument. That way the class body keeps its indentation, and apart from the two matrix methods only its first and last lines change. The DrawBuffers construction order and arguments in the event listener stay as they are: no phase key, then AFTER_TERRAIN, then 1 with AFTER_TERRAIN. The stages still run in the same fixed order.

Several comments become false and need mending. The file header now says buffers are flushed even when a listener throws, that a failing stage does not stop the later ones, and that each stage gets its own copies of the two matrices. The LEVEL_PROJECTION javadoc says stages receive a copy, never the object itself. The stage javadoc describes the returned failure, and the comments in projectionMatrix and positionMatrix describe the per-stage copies. The flush comment now covers both the normal and the failing path.

Outside callers also see one observable difference beyond the failure handling, which the task asks for. A listener that mutates positionMatrix() or projectionMatrix() no longer changes the camera render state or LEVEL_PROJECTION. If some renderer relied on that leak, it would need to set up its transform through the pose stack instead. That still has to be checked, but the existing comment only states the leak and does not present it as a feature. SiphonHulls keeps reading LEVEL_PROJECTION exactly as before and now cannot be disturbed by stage listeners.

A test should register a throwing listener on AFTER_ENTITIES and a recording listener on LAST. It should then assert that the LAST listener ran, that both stages' buffers were flushed, and that the thrown exception is the original one. A second case should make two stages throw and check that the later exception appears in getSuppressed of the first. A third should translate positionMatrix() in one stage and assert that camera.viewRotationMatrix and the next stage's positionMatrix() are unchanged, while a second call within the same stage returns the same, already translated object. A last case with all three stages empty should confirm that nothing is flushed and nothing is thrown.

@@ -6,7 +6,9 @@
  * invokers. Registration calls must come before their event fires, because each listener reads the
  * collection only when it runs. During custom geometry submission, stage runs the world render
  * stages in a fixed order, each with its own DrawBuffers, which is flushed once that stage's
- * listeners are done.
+ * listeners are done, even if one of them throws. A failing stage does not stop the later ones, and
+ * every stage works on its own copies of the projection and view matrices, so what one stage does
+ * to them cannot leak into the next stage or into the level's camera render state.
  */
 package com.melvinia.platform;
 
@@ -122,7 +124,11 @@
     */
    private NeoClientBridge() {}
 
-   /** The projection matrix handed to the world render stages. */
+   /**
+    * The shared level projection matrix. The world render stages never receive this object itself:
+    * each stage is handed a copy taken when the stage starts, so a listener that changes the matrix
+    * it gets cannot affect later stages or other readers of this field.
+    */
    public static final Matrix4f LEVEL_PROJECTION = new Matrix4f();
 
    /**
@@ -299,12 +305,19 @@
          SubmitNodeCollector collector = event.getSubmitNodeCollector();
          // Stages run in this order, each with a fresh DrawBuffers: the first has no phase key,
          // the second uses AFTER_TERRAIN, and LAST uses AFTER_TERRAIN with an extra argument of 1.
-         stage(WorldRenderEvents.AFTER_ENTITIES, camera, collector,
+         // A stage whose listeners throw hands its failure back instead of throwing, so the later
+         // stages still run and flush their own buffers.
+         RuntimeException failure = stage(WorldRenderEvents.AFTER_ENTITIES, camera, collector,
             new DrawBuffers(collector, null));
-         stage(WorldRenderEvents.AFTER_TRANSLUCENT, camera, collector,
-            new DrawBuffers(collector, RenderPhaseKeys.AFTER_TERRAIN));
-         stage(WorldRenderEvents.LAST, camera, collector,
-            new DrawBuffers(collector, 1, RenderPhaseKeys.AFTER_TERRAIN));
+         failure = merge(failure, stage(WorldRenderEvents.AFTER_TRANSLUCENT, camera, collector,
+            new DrawBuffers(collector, RenderPhaseKeys.AFTER_TERRAIN)));
+         failure = merge(failure, stage(WorldRenderEvents.LAST, camera, collector,
+            new DrawBuffers(collector, 1, RenderPhaseKeys.AFTER_TERRAIN)));
+         // The first failure is rethrown once every stage has run, with any later ones attached as
+         // suppressed exceptions, so a broken listener is still reported instead of hidden.
+         if (failure != null) {
+            throw failure;
+         }
       });
       // After each frame, these four renderers are told the frame has ended, in this fixed order.
       neoBus.addListener((RenderFrameEvent.Post post) -> {
@@ -358,24 +371,34 @@
       });
    }
 
-   /** Fires one world-render stage event if it has listeners, then flushes the buffers. */
-   private static void stage(Event<WorldRenderEvents.Stage> event, CameraRenderState camera,
+   /**
+    * Fires one world-render stage event if it has listeners, then flushes the buffers. A runtime
+    * exception from a listener is caught and returned rather than thrown, after the buffers have
+    * still been flushed; null means the stage had no listeners or finished without a failure.
+    */
+   private static RuntimeException stage(Event<WorldRenderEvents.Stage> event, CameraRenderState camera,
          SubmitNodeCollector collector, DrawBuffers buffers) {
       // With no listeners, the context and pose stack are never built and the buffers are not
       // flushed.
       if (event.isEmpty()) {
-         return;
+         return null;
       }
 
       Minecraft mc = Minecraft.getInstance();
       // A fresh pose stack per stage keeps pushes and pops left by one stage's listeners out of
       // the next stage.
       PoseStack poseStack = new PoseStack();
+      // The matrices get the same treatment: both are copied once, before any listener of this
+      // stage runs, and every call within the stage returns the same copy. A listener that
+      // multiplies or translates them therefore changes neither the camera render state nor the
+      // shared projection, and the next stage starts again from the untouched originals.
+      Matrix4f projection = new Matrix4f(LEVEL_PROJECTION);
+      Matrix4f position = new Matrix4f(camera.viewRotationMatrix);
 
       // The context mixes sources: camera, tick counter and world come from the live Minecraft
-      // instance on each call, while the position matrix and frustum come from the captured camera
-      // render state.
-      event.invoker().render(new WorldRenderContext() {
+      // instance on each call, the position matrix is a copy of the captured camera render state's,
+      // and the frustum is still that render state's own object.
+      WorldRenderContext context = new WorldRenderContext() {
          @Override
          public PoseStack matrixStack() {
             return poseStack;
@@ -403,16 +426,15 @@
 
          @Override
          public Matrix4f projectionMatrix() {
-            // The same shared static matrix is returned to every stage; this class only creates
-            // it.
-            return LEVEL_PROJECTION;
+            // A per-stage copy of the shared static matrix; this class only creates the original.
+            return projection;
          }
 
          @Override
          public Matrix4f positionMatrix() {
-            // Returns the render state's own matrix object, not a copy, so any change a listener
-            // makes to it shows up in that render state.
-            return camera.viewRotationMatrix;
+            // A per-stage copy of the render state's matrix, so changes a listener makes to it stay
+            // within this stage.
+            return position;
          }
 
          @Override
@@ -424,10 +446,39 @@
          public Frustum frustum() {
             return camera.cullFrustum;
          }
-      });
-
-      // Runs after every listener has queued its geometry, so each stage's buffers are flushed
-      // exactly once.
-      buffers.flush();
+      };
+
+      RuntimeException failure = null;
+      try {
+         event.invoker().render(context);
+      } catch (RuntimeException e) {
+         // Listeners after the one that threw do not run, since the exception leaves the invoker,
+         // but geometry queued before it is kept and flushed below.
+         failure = e;
+      }
+
+      // Runs once the listeners are done or one of them has thrown, so each stage's buffers are
+      // flushed exactly once. A failure of the flush itself is reported alongside a listener's.
+      try {
+         buffers.flush();
+      } catch (RuntimeException e) {
+         failure = merge(failure, e);
+      }
+      return failure;
+   }
+
+   /**
+    * Combines two stage failures: the first one seen stays the one thrown and a later, different
+    * one is attached to it as suppressed; either may be null.
+    */
+   private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+      if (next == null || next == first) {
+         return first;
+      }
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
    }
 }
